The visa entry can look enabled when it holds no visa record. Built with a null record and `true`, `isEnable()` still reports enabled, so the entry looks usable, but a click silently does nothing. The same can happen after the entry is rebuilt from a Parcel: the record may come back null while the restored state still says enabled.

The entry should count as enabled only while it has a visa record to open, both when built and when restored. A disabled entry should not open the detail screen. Entries built today with a real record and `true`, or with no record and `false`, must behave exactly as they do now.

Today the public constructor copies its `isEnable` argument straight into the field, whatever `visasEntity` is. `isEnable()` returns that field. `excuteClickAction` does not look at the enabled state at all. It only returns early when `visasEntity == null`, and otherwise builds a `VisaIntentModel` and starts `VisaDetailActivityV2`. So enabled state and the ability to act are decided separately. They can disagree.

Where they disagree is the problem. Take `new TripVisaAccess("42", null, true)`. `isEnable()` gives true, so the entry is probably drawn with `getIconImgId()` rather than `getIconUnSelectImgId()` and looks tappable. A tap reaches `excuteClickAction`, hits the null check and returns. Nothing happens, and nothing tells the user why. Going the other way, `new TripVisaAccess("42", record, false)` reports disabled, yet a click still opens the visa detail screen, because the click path never consults the state.

The factory builds this class in two ways. One is with the trip id, `getVisas().get(0)` and `true`. The other is with the trip id, `null` and `false`. Both are consistent, and they must keep giving exactly what they give today. The inconsistency only appears for other combinations, or after a round trip through a Parcel.

The Parcel path is the more likely way to get there. The protected constructor calls `super(in)`, which probably restores the enabled state written by the superclass. It then reads the id, then reads the record with `readValue`, which the existing comment says may return null. Nothing reconciles the two afterwards. If a restored instance ends up with a null record but a true flag, we are back in the dead-but-enabled state.

The fix goes in the field, not only in the getter. Changing just `isEnable()` to also check `visasEntity != null` would be the smallest change. But the constructor assigns `this.isEnable` directly, which means the field is inherited. The superclass or other code that holds an `AbsBaseTripFuncAccess` may well read it without going through the overridden method. If the field itself can never be true while the record is null, every reader agrees. So the public constructor stores `isEnable && visasEntity != null`. The Parcel constructor, after reading the record, sets the field to false when the record is null. `isEnable()` can stay as it is.

I rejected a second option: throwing from the constructor when `true` comes with a null record. That would turn a display glitch into a crash, and it gives a restored instance nothing sensible to do. Quietly lowering the flag keeps every current caller working and matches what the entry can actually do.

The click action needs to agree with the same state, so its guard becomes `!isEnable()` instead of the bare null check. With the state normalised, `isEnable()` being true implies `visasEntity` is non-null, so the later `visasEntity.getOid()` and the other getters remain safe. It also means an entry built with a record but `false` no longer opens the detail screen. The task asks for that: a disabled entry should not act. The factory never builds that combination, so its entries do not change.

The write side of the Parcel does not change. The superclass state, then the id, then the record with `writeValue` are written in the same order and the same form. The read side reads the same three things in the same order. The only extra step is the normalisation after them. Saved instance state written before this change can still be read, and whatever is written now is what was written before.

Some worked values. Before: `("42", null, true)` reports enabled and a click does nothing. After: it reports disabled and a click does nothing. `("42", record, true)` reports enabled and opens the visa screen with `routeId` "42" and the record's order ids, both before and after. `("42", null, false)` is disabled and inert both before and after. `("42", record, false)` used to be disabled but opened the screen on click; now a click does nothing. For a restored instance whose Parcel held a null record, the flag is now false even if the superclass restored true.

A test should cover those four constructor combinations, asserting `isEnable()` and whether a click would launch. It should also round-trip an instance through a Parcel, both with a record and with null, and check that `isEnable()` afterwards is true only when the record survived. The header comment describes the class's behaviour, so it gains a sentence saying the entry is enabled only while it holds a visa record. The inline comment by `readValue` stays accurate.

@@ -1,8 +1,9 @@
 /*
  * A trip service entry for visas. A click opens the visa detail screen, built from the trip id and
- * the first visa record that TripAccessFactory selected. Its Parcelable support writes the
- * superclass state first, then the id and the visa record, so the instance can be rebuilt from a
- * Parcel.
+ * the first visa record that TripAccessFactory selected. The entry counts as enabled only while it
+ * holds a visa record, so it never looks usable when a click would do nothing. Its Parcelable
+ * support writes the superclass state first, then the id and the visa record, so the instance can
+ * be rebuilt from a Parcel.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.hasreserve.access;
 
@@ -23,7 +24,8 @@
 	public TripVisaAccess(String id, TripFlowListItemInfo.VisasEntity visasEntity, boolean isEnable) {
 		this.id = id;
 		this.visasEntity = visasEntity;
-		this.isEnable = isEnable;
+		// Without a visa record a click has nothing to open, so the entry cannot be enabled.
+		this.isEnable = isEnable && visasEntity != null;
 	}
 
 	@Override
@@ -43,7 +45,8 @@
 
 	@Override
 	public void excuteClickAction(Context context) {
-		if (visasEntity == null) {
+		// A disabled entry does not act; an enabled one always holds a visa record.
+		if (!isEnable()) {
 			return;
 		}
 		VisaIntentModel visaIntentModel = new VisaIntentModel();
@@ -73,6 +76,11 @@
 		// readValue needs VisasEntity's class loader to rebuild the record. It may return null
 		// when null was written.
 		this.visasEntity = (TripFlowListItemInfo.VisasEntity) in.readValue(TripFlowListItemInfo.VisasEntity.class.getClassLoader());
+		// A restored entry without its visa record cannot open anything, whatever state the
+		// superclass brought back.
+		if (this.visasEntity == null) {
+			this.isEnable = false;
+		}
 	}
 
 	@Override
